A section can lose or swap items after it is built, but it can never gain any. One that starts with no items stays blank for good, and so does one whose last item was removed. Callers need to hand a live section more items, at the end or at a given position. An empty section should then appear with header and footer, while one hidden by dismissing its header or by a caller stays hidden. A section that merely fitted on one page should fall back to the page limit when it outgrows it, and its "more" footer must not carry the section title left over from the earlier footer.

The section's contents are settled in the constructor. Items come from a restored ExpandableState or from scrollState.collect(wrappers), and only if that list is non-empty do the header, the pager and the footer list get wired into the adapter. After that, items can leave through removeItem or be swapped through replaceItem, but nothing lets one in. A section that starts empty skips the whole block and has no second chance at it.

The items field is public, so a caller could push into it directly, but that does not work. With one column visibleItems holds the items themselves, and with several it holds rows built from them, so a bare add to items changes neither. Growth needs a proper entry point that keeps the list, the displayed rows, the page limit and the footer in step.

I want one positional operation taking a list, insertItems, with addItems as the append form. Taking a list rather than a single object matters because a grouped section has to rebuild its rows on each change, and a batch of ten should cost one rebuild. An empty batch returns early. A bad index is left to the list's own addAll, which throws before any field of the section has changed.

The first thing to get right is the expanded flag. The constructor treats a list that fits in one page as expanded, so pageSize 3 with 2 items sets expanded to true. That is harmless while the list can only shrink. Once it can grow, the flag means two things: the user asked for everything, or there was never anything to hide. SectionMoreClickListener sets the same field when the user taps the footer, so the flag alone cannot tell me which.

I can tell from the size just before the insertion. If the old size was within pageSize, the flag carries no user choice worth keeping, and I recompute it from the new size. If the old size was above pageSize, I leave it alone. With pageSize 3, 2 items and 3 more appended, the old size fits, 5 <= 3 is false, and expanded becomes false, so the page limit applies. With 5 items already expanded by a tap, 5 <= 3 is false beforehand and the section stays open. One blurred case remains: a user expands, items are removed until the list fits, and then it grows again. That section collapses, which I find acceptable.

A separate field recording the tap would be more exact, but SectionMoreClickListener writes expanded directly and the saved state has only three values. Either the listener and the state would have to change too, or the distinction would be lost on restore. The size rule needs neither.

Next is visibility. Two different events end in setShowAll(false): removing the header and removing the last item. The first is a dismissal and should survive new items; the second only means there was nothing to show. I add an emptied flag, set in removeItem when the last item goes while the section is showing. setShowAll always clears it, so an explicit call, including the one made when the header is dismissed, wins over the automatic return. removeItem therefore sets the flag after calling setShowAll, not before.

On restore the state offers showAll and the items but not the reason for hiding. When both say hidden and empty, I treat the section as emptied, since running out of items is the ordinary way to get there. A section whose header was dismissed and whose items then all went would be misread after a restore. I accept that rather than alter what is saved.

The three lists are in the adapter exactly when showAll is true and items is non-empty: the constructor and setShowAll both test for that. So only an insertion into an empty section has to attach them, and attaching at any other time would add them twice. The three add calls already exist in two places and a third is now needed, so I move them into attachLists. The header gets a small helper that also checks that itemsList is empty, because a section emptied by removal still has its header there from the first time.

For the rows, appending to a non-empty single-column section can add just the new tail to visibleItems, in the spirit of removeItem dropping a single entry. Everything else goes through regroupItems. The empty case must go that way too: when removeItem takes the last item it only hides the section and leaves that item's entry in visibleItems, so an append would bring the removed item back on screen.

Order matters here. The grouped rows are probably views backed by items, and views of an ArrayList fail once the backing list has changed structurally. So the rows are rebuilt straight after the insertion, before updateRows touches the pager, in case the pager notifies something that reads them. updateMoreItem comes last, since it depends on both the limit and the rows. The lists are attached only after they are filled.

The footer has a trap of its own. updateMoreItem uses one ActionItem for both the "more" action and the disabled title footer, and the title branch writes label while the "more" branch never touches it. A section with 2 items that shows its title and then outgrows the page would offer a "more" action labelled with the title. Writing null into label would be a guess about what a new ActionItem starts with. Giving the title footer its own instance avoids the question, and the "more" action keeps whatever label it was created with. This also corrects any earlier route from the title footer back to "more".

There is also the list itself. collect may well return a fixed or shared empty list when nothing matches, and that is the very section that most needs to grow. I copy the collected items into an ArrayList. The restored list I leave shared, because saveState hands out the live list and later removals are meant to show through it; insertions now show through as well, and the comment there has to say so. A state taken while the list fitted and restored after it grew would come back expanded, which seems a small price next to dismissed items reappearing.

Tests should pin down these cases: a section built empty shows header, items and footer after its first insertion; one emptied by removal returns without a second header or the removed item; one hidden by its header stays hidden while its items still grow. With pageSize 3, going from 2 to 5 items must collapse and offer "more" without the title as its label, while a section opened by a tap at 5 stays open. An insertion in the middle with several columns should give rows in list order, and an empty batch should change nothing.

@@ -5,12 +5,14 @@
  * scrollState.collect(wrappers). When there are several columns, visibleItems holds ItemChunk rows
  * and the page limit counts rows. A column change from the ColumnCountSource reruns updateRows,
  * regroupItems and updateMoreItem in that order through SectionColumnListener. Items leave through
- * removeItem, called directly or from dispatchOp for TaggedEvent and FullscreenEvent ops.
+ * removeItem, called directly or from dispatchOp for TaggedEvent and FullscreenEvent ops. Items
+ * join through addItems and insertItems, which also bring an empty section onto the screen.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ExpandableSection extends PresenterBase implements OpHandler {
@@ -31,6 +33,9 @@
     private ItemPager pager;
     private ObservableList footerItems;
     private ActionItem moreDecorator;
+    private ActionItem titleDecorator;
+    // True while the section is hidden only because its last item was removed.
+    private boolean emptied;
     private Placeholder moreItem;
     private CharSequence title;
     private ProtoMessage moreText;
@@ -55,6 +60,7 @@
         this.pager = new ItemPager(this.visibleItems);
         this.footerItems = new ObservableList();
         this.moreDecorator = new ActionItem();
+        this.titleDecorator = new ActionItem();
         this.moreItem = new Placeholder();
         registry.register(this.getItemClass());
         lifecycleOwner.register(this, ExpandableSection.class);
@@ -78,21 +84,21 @@
             this.items = expandableState.items;
             this.expanded = expandableState.expanded;
             this.showAll = expandableState.showAll;
-        } else {
-            this.items = this.scrollState.collect(wrappers);
+            // The state does not say why a section was hidden; a hidden one without items is taken
+            // to have run out of them.
+            this.emptied = !this.showAll && this.items.isEmpty();
+        } else {
+            // Copied so that insertItems can grow the list whatever kind of list collect returns.
+            this.items = new ArrayList(this.scrollState.collect(wrappers));
             this.showAll = true;
         }
         // With no items nothing but the ColumnCountModule is in the adapter, and the rows,
-        // grouping and footer are never computed.
+        // grouping and footer are not computed until insertItems brings the first items.
         if (!this.items.isEmpty()) {
             if (this.showAll) {
-                this.adapter.add(-1, this.itemsList);
-                this.adapter.add(-1, this.pager);
-                this.adapter.add(-1, this.footerItems);
-            }
-            if (!this.headerItem.hidden) {
-                this.itemsList.add(this.headerItem);
-            }
+                this.attachLists();
+            }
+            this.addHeader();
             // A list that fits in one page counts as expanded: pageSize 3 with 2 items sets
             // expanded to true.
             expanded = expanded || this.items.size() <= this.pageSize;
@@ -120,8 +126,8 @@
 
     @Override
     public ControllerState saveState() {
-        // The state keeps a reference to the live items list, so later removeItem and replaceItem
-        // calls also change what this state holds.
+        // The state keeps a reference to the live items list, so later removeItem, replaceItem and
+        // insertItems calls also change what this state holds.
         return new ExpandableState(this.expanded, this.items, this.showAll);
     }
 
@@ -131,7 +137,11 @@
             this.setShowAll(false);
         } else if (this.items.remove(item)) {
             if (this.items.isEmpty()) {
+                // setShowAll clears emptied, so the flag is set after the call. A section that was
+                // hidden already stays hidden when new items arrive.
+                boolean wasShown = this.showAll;
                 this.setShowAll(false);
+                this.emptied = wasShown;
             } else {
                 // With one column visibleItems holds the items themselves, so only that entry is
                 // dropped; with several columns every row after the removed item shifts, so the
@@ -147,19 +157,80 @@
     }
 
     public final void setShowAll(boolean showAll) {
-        // Nothing happens when the flag is unchanged. Showing a section with no items clears the
-        // adapter, and showing again re-adds only the three lists.
+        // An explicit choice overrides the automatic return of an emptied section.
+        this.emptied = false;
+        // The adapter is untouched when the flag is unchanged. Showing a section with no items
+        // clears the adapter, and showing again re-adds only the three lists.
         if (this.showAll != showAll) {
             this.showAll = showAll;
             if (showAll && !this.items.isEmpty()) {
-                this.adapter.add(-1, this.itemsList);
-                this.adapter.add(-1, this.pager);
-                this.adapter.add(-1, this.footerItems);
+                this.attachLists();
             } else {
                 this.adapter.clearItems();
             }
         }
     }
+
+    /** Appends newItems to the end of the section; see insertItems. */
+    public final void addItems(List newItems) {
+        this.insertItems(this.items.size(), newItems);
+    }
+
+    /**
+     * Inserts newItems, in their order, before the item at index. An index equal to the number of
+     * items appends. A section that had no items appears, unless it was hidden by removing its
+     * header or through setShowAll; a hidden section that still has items stays hidden.
+     */
+    public final void insertItems(int index, List newItems) {
+        Checks.checkNotNull(newItems);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int oldSize = this.items.size();
+        this.items.addAll(index, newItems);
+        // A list that fitted in one page was expanded only because nothing was hidden, so the flag
+        // is worked out again: pageSize 3 going from 2 to 5 items collapses. A longer list keeps
+        // the choice the user made.
+        if (oldSize <= this.pageSize) {
+            this.expanded = this.items.size() <= this.pageSize;
+        }
+        // Appending in one column only adds the new tail. Otherwise the rows are rebuilt, and this
+        // comes before updateRows because the old chunks are views of a list that has changed. An
+        // emptied section is rebuilt too, as visibleItems still holds its last removed item.
+        if (this.columnCount == 1 && oldSize > 0 && index == oldSize) {
+            this.visibleItems.addAll(this.items.subList(oldSize, this.items.size()));
+        } else {
+            this.regroupItems();
+        }
+        this.updateRows();
+        this.updateMoreItem();
+        // The lists are in the adapter whenever showAll is set and there are items, so they are
+        // missing only if the section was empty until now.
+        if (oldSize == 0) {
+            this.addHeader();
+            if (this.emptied) {
+                this.emptied = false;
+                this.showAll = true;
+            }
+            if (this.showAll) {
+                this.attachLists();
+            }
+        }
+    }
+
+    private void attachLists() {
+        this.adapter.add(-1, this.itemsList);
+        this.adapter.add(-1, this.pager);
+        this.adapter.add(-1, this.footerItems);
+    }
+
+    // The header stays in itemsList while the section is hidden, so it is added only once.
+    private void addHeader() {
+        if (!this.headerItem.hidden && this.itemsList.isEmpty()) {
+            this.itemsList.add(this.headerItem);
+        }
+    }
+
     public final void replaceItem(Object old, Object newItem) {
         int idx = this.items.indexOf(old);
         // An old item that is not in the list is ignored; otherwise visibleItems is rebuilt even
@@ -230,19 +301,19 @@
         Object footer;
         // The footer is the enabled more action with a SectionMoreClickListener when items are
         // hidden, a disabled item showing title and moreText when both are present, and otherwise
-        // the placeholder. moreDecorator is one shared instance whose fields are overwritten on
-        // each call.
+        // the placeholder. The action and the title item are separate instances, so the title
+        // never ends up as the label of the more action when the section grows.
         if (hasMore) {
             this.moreDecorator.enabled = true;
             this.moreDecorator.clickListener = new SectionMoreClickListener(this);
             this.moreDecorator.icon = null;
             footer = this.moreDecorator;
         } else if (this.moreText != null && !TextUtils.isEmpty(this.title)) {
-            this.moreDecorator.label = this.title;
-            this.moreDecorator.enabled = false;
-            this.moreDecorator.clickListener = null;
-            this.moreDecorator.icon = this.moreText;
-            footer = this.moreDecorator;
+            this.titleDecorator.label = this.title;
+            this.titleDecorator.enabled = false;
+            this.titleDecorator.clickListener = null;
+            this.titleDecorator.icon = this.moreText;
+            footer = this.titleDecorator;
         } else {
             footer = this.moreItem;
         }
